The launch screen keeps going after it has been closed. If the user leaves during the one-second wait for the advertisement, login or main can still open afterwards, and the delayed privacy popup is still sent to a screen that has gone. The next screen can also open twice when two exits come close together, such as the countdown ending just as the user taps skip or the ad. Closing the launch screen should end startup, and it should hand over at most once. A tap on the ad after handover should do nothing. Ordinary launches should behave as before.

The launch screen does its work in steps that are posted for later. scheduleSplash() requests the ad and posts showAdOrSkip() with a delay of 1000 ms, and the privacy setup posts AppUtils.showPopupAtView() with a delay of 500 ms. Neither block looks at the state of the activity when it finally runs. Once a block has reached the main thread's queue, closing the activity does not take it out again, so the step runs against a screen that the user has already left.

navigateNext() has a related gap. It goes straight to the AppConfig.loadFinished check and starts LoginActivity or MainActivity every time it is called. It has several callers, including SkipCountDownTimer, which calls activity.navigateNext() from its own class. Nothing makes a second call harmless. A closing activity can still receive a tap or a timer callback for a moment, so two exits that nearly coincide each launch the next screen.

Take a user who closes the screen 400 ms into the wait, with no ad available. Under the present lines showAdOrSkip() still runs when the 1000 ms are up, and with no ad it moves on, so login or main appears after the user has left. Under the new lines the block finds that the activity has left and does nothing. Now take two calls to navigateNext() in a row with loadFinished false. Today MainActivity is started twice, whereas with the check the first call starts it and the second returns.

The platform already records what I need. isFinishing becomes true as soon as finish() is called, and isDestroyed covers an instance that is torn down without finishing, for example when the activity is recreated. I combine the two in a small private hasLeft() and ask it at the points where a late step would act. Because navigateNext() finishes the activity on its first run, the same condition also catches a repeated call, and I do not need a separate flag that would have to be kept in step with the activity.

The other obvious approach is to keep both posted blocks as Runnable properties and remove them in onDestroy(). I prefer not to rely on that, because onDestroy() can come noticeably later than finish(), and a posted block can run in between. It would also do nothing about two exits in quick succession. The cost of checking inside the block is that the closed activity stays referenced until the delay runs out, which is at most one second here, and that is acceptable.

The ad's click listener needs its own check. It cancels the timer, calls navigateNext() and then runs the ad's own action. If only navigateNext() returned early, a second tap would no longer open another main screen, but it would still trigger the ad action again. The listener therefore returns before any of that once the screen is closing. This means that a tap landing just after the countdown has handed over is ignored, which I find right, since the user is already being taken elsewhere.

For an activity that is still open, hasLeft() is false, so both delays, the choice between login and main, and the first ad tap work as they do now. navigateNext() keeps its signature, so SkipCountDownTimer needs no change. One limit remains: sending the app to the background with Home does not finish the activity, and recent Android versions may treat Back on a launcher's root activity in the same way. In those cases the screen has not been closed, and startup continues as it does today.

A test should finish the activity before the 1000 ms have passed, advance the main looper, and check that no further activity is started. The same check with recreation should show that the old instance starts nothing. Another should call navigateNext() twice and expect a single launch. For the ad, two taps in a row should run its action once, and for the popup, finishing within 500 ms should leave it unshown. A plain launch without an ad should still open the next screen after the wait.

@@ -102,11 +102,20 @@
 
     /**
      * The ad check runs a fixed 1000 ms after the request, whether or not the response has
-     * arrived; a slower response leaves advertise null and skips the ad.
+     * arrived; a slower response leaves advertise null and skips the ad. If the screen is closed
+     * during that wait, the check is dropped.
      */
     fun scheduleSplash() {
         fetchAdvertise()
-        binding.root.postDelayed({ showAdOrSkip() }, 1000L)
+        binding.root.postDelayed(
+            {
+                // The posted block still runs after the activity closes, and would then start the
+                // countdown or open the next screen.
+                if (!hasLeft()) {
+                    showAdOrSkip()
+                }
+            }, 1000L
+        )
     }
 
     /**
@@ -189,15 +198,32 @@
             finish()
         }
 
-        // The popup is shown 500 ms later, posted on the background image's message queue.
+        // The popup is shown 500 ms later, posted on the background image's message queue, unless
+        // the screen has been closed by then.
         binding.backgroundImage.postDelayed(
             {
-                AppUtils.showPopupAtView(privacyPopup, binding.backgroundImage, this, Gravity.CENTER)
+                if (!hasLeft()) {
+                    AppUtils.showPopupAtView(privacyPopup, binding.backgroundImage, this, Gravity.CENTER)
+                }
             }, 500
         )
     }
 
+    /**
+     * True once finish() has been called or this instance has been destroyed, for example by a
+     * recreation. Delayed startup steps must not act after that.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Opens the next screen at most once. The first call finishes this activity, so a later call
+     * from the timer or a tap returns at once, as does any call after the user closed the screen.
+     */
     fun navigateNext() {
+        if (hasLeft()) {
+            return
+        }
+
         if (AppConfig.loadFinished) {
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
@@ -219,8 +245,11 @@
         }
 
         binding.logoImage.setOnClickListener {
-            // Taps do nothing until an ad has loaded; the ad's own action runs after navigation is
-            // launched.
+            // Taps do nothing until an ad has loaded, or once the screen is closing; the ad's own
+            // action runs after navigation is launched.
+            if (hasLeft()) {
+                return@setOnClickListener
+            }
             advertise?.let {
                 countDownTimer.cancel()
                 navigateNext()
